The report list only searches two seconds after the user stops typing in the unit or name box. Pressing the keyboard's search or Enter key does not run the search, and the keyboard stays open over the results. Someone who knows what they want to find has to wait, and may not realise anything will happen at all. Pressing the search key (or Enter on a hardware keyboard) in either box should search at once with the current filters and close the keyboard. It must not also fire the delayed search afterwards. Typing without pressing the key should behave as it does today.

Today the two search boxes, etOrgName and etUserName, each get a SearchTextChangedListener. Its afterTextChanged removes any queued REFRESH_TAG message from mHandler and posts a new one delayed by 2000 ms. When that message finally arrives, handleMessage removes any duplicates and calls swipeLayout.autoRefresh(), which goes through onRefresh into loadData(LoadDataType.REFRESH). The only route from typed text to a query is therefore this debounce. Nothing listens for editor actions on either box, so the keyboard's action key does nothing useful.

For a user who types a full unit name and presses the search key, that is the wrong feel. The key either inserts a line break or does nothing, depending on how the layout configures the boxes, and the result shows up two seconds later on its own. The soft keyboard also stays up and covers part of the list just as the rows change. If the boxes are multi-line in the layout, Enter adds a newline. That newline counts as a text change and restarts the two-second wait. QueryDataCallback.doInBackground trims the text, so the newline never reaches the query, but the box now holds an odd second line.

What I want is a second, immediate trigger on top of the debounce, not a replacement for it. Typing and pausing should still refresh after 2000 ms exactly as now. Pressing the search key should refresh right away. I considered shortening the delay instead, but that trades one problem for another: more requests while the user is still typing, and still no response to the key. An explicit action is the usual way a search box says "go now", so the key is the right hook.

The immediate path has to cancel the pending debounce message. Otherwise a user who types "消防" into the unit box and presses search within two seconds gets two refreshes for the same filters. The first comes from the key, and the second arrives when the delayed REFRESH_TAG fires. So the new path first calls mHandler.removeMessages(REFRESH_TAG), the same call the text watcher already uses. It then closes the keyboard and calls swipeLayout.autoRefresh(). Going through autoRefresh rather than calling loadData directly keeps it on the same entry point as the handler, the date picker and initData. The spinner therefore shows, and onFinish's refreshComplete stops it as it does for every other refresh.

With that example, the current behaviour is this: the last keystroke of "消防" posts REFRESH_TAG for 2000 ms, and pressing search changes nothing. Two seconds later a refresh runs with ownerOrgName set to "消防", starting at adapter.getPageStartInit() and asking for getAllPageSize rows. In the new behaviour, pressing search at, say, 500 ms removes the queued message and starts that same refresh at once. No second refresh follows at 2000 ms because the message is gone. If the user instead types "消防" and never presses the key, the queued message fires at 2000 ms exactly as before.

For the action key to appear as a search key, each box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Many keyboards honour that only on single-line inputs, so the boxes also get setSingleLine(true). The boxes are probably already single-line in the layout, in which case this is a no-op. If they are not, it stops Enter from adding newlines, which is the point anyway. Both boxes need identical wiring, so I put it in one small private method called twice from initView, next to the existing text watcher registration. The comment there, which talks only about the shared debounce, gets a sentence about the key skipping the wait.

The listener itself is a small inner class implementing TextView.OnEditorActionListener, alongside SearchTextChangedListener. TextView is already imported for off_line, so the interface needs no new import. It must handle two shapes of event. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard ignoring the IME option, reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and sends it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single Enter press would start a refresh and then call autoRefresh again while that refresh is running.

So the rule is as follows. Any other action returns false and is left to the framework. The search action always searches. An Enter key event searches only on ACTION_DOWN, but the listener returns true for both halves so the key-up does nothing else. The null check on event comes before reading its key code, because the soft-keyboard case has no event at all.

Closing the keyboard needs InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). The call is hideSoftInputFromWindow with the window token of the box that fired the action. I guard against a null manager, as the platform allows. getContext() itself is safe here, because an editor action can only reach a view that is attached, which means the fragment is attached. I also clear focus from the box so the cursor does not keep blinking over a list the user is now reading. None of this touches the filters: the text stays in the box and doInBackground reads it as before.

This adds imports for Context, KeyEvent, EditorInfo and InputMethodManager. The rest of what is used is already in the file.

One existing behaviour carries over unchanged. loadData drops a new request while queryTask has not finished. A search key press during an in-flight load therefore behaves the same as a debounced refresh arriving then: autoRefresh is called, loadData returns early, and onFinish of the running task stops the spinner. That is a separate limitation of the shared task, and both triggers share it equally. I am not changing it here, because the task only asks for an immediate trigger, and reworking the task queueing would change how load-more and refresh interact.

Pressing search with unchanged text and no pending message still refreshes. That is deliberate, since an explicit request should reload even when the filters have not moved. It matches what pulling down does. Pressing search with both boxes empty simply reloads the unfiltered list, because doInBackground adds ownerOrgName and operatorUserName only for non-empty trimmed text.

The header comment of the class lists the reload triggers and names only the two-second debounce for the search boxes. It has to mention the immediate trigger too, or it becomes false. The handler's own comment and afterTextChanged's comment still hold as written: the handler still turns the debounced message into a refresh, and typing alone still needs the last edit of a burst to fire.

A test should check several things. Typing text and pressing the search action triggers exactly one refresh, and no second one arrives after 2000 ms. The query built for that refresh carries the trimmed box text. An Enter key-down followed by key-up produces one refresh, not two. Typing without pressing the key still refreshes only after the delay. After the action, the box no longer has focus. The existing test that looks up the fragment by type keeps working, since nothing public about the class changes and MainActivity still adds it as a tab the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of inspection reports that reloads on pull-down, when a date is
- * picked or cleared, or two seconds after either search box stops changing, and appends rows when
- * load-more fires. Every trigger ends in loadData, which fills one shared QueryDataCallback with
+ * picked or cleared, two seconds after either search box stops changing, or at once when the
+ * keyboard's search key is pressed in either box, and appends rows when load-more fires. Every
+ * trigger ends in loadData, which fills one shared QueryDataCallback with
  * the load type and paging window and then runs the single DelegateRespTask built around it. The
  * callback's doInBackground turns the current filters (user org, createTime, both search boxes)
  * into an InvestigationParams request. Its onPostExecute replaces or appends adapter rows and
@@ -10,6 +11,7 @@
  */
 package com.torvitix.paicha.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,9 +133,11 @@
         etUserName = (EditText)rootView.findViewById(R.id.etUserName);
 
         // Both search boxes share the same debounce, so editing either one restarts the wait
-        // before a refresh.
+        // before a refresh. The keyboard's search key in either box skips that wait.
         etOrgName.addTextChangedListener(new SearchTextChangedListener());
         etUserName.addTextChangedListener(new SearchTextChangedListener());
+        initSearchAction(etOrgName);
+        initSearchAction(etUserName);
         ivDate = (ImageView) rootView.findViewById(R.id.ivDate);
         ivDate.setOnClickListener(this);
 
@@ -166,6 +173,16 @@
         });
 
         initShowTimeDialog();
+    }
+
+    /**
+     * Makes the box single-line with a search action, so the keyboard shows a search key instead
+     * of a new-line key, and runs the search as soon as that key is pressed.
+     */
+    private void initSearchAction(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new SearchEditorActionListener());
     }
 
     /**
@@ -247,6 +264,25 @@
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * Runs the search for the current filters right away. A pending debounced refresh is dropped
+     * so the same filters are not loaded twice, and the soft keyboard is closed so it does not
+     * cover the results.
+     */
+    private void searchNow(View focused) {
+        mHandler.removeMessages(REFRESH_TAG);
+        hideSoftInput(focused);
+        swipeLayout.autoRefresh();
+    }
+
+    private void hideSoftInput(View focused) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
@@ -407,4 +443,24 @@
             mHandler.sendEmptyMessageDelayed(REFRESH_TAG, 2000);
         }
     }
+
+    /**
+     * Handles the keyboard's search key, and the Enter key of a hardware keyboard, in either
+     * search box. Only the key-down of Enter starts a search, so one press gives one refresh; the
+     * matching key-up is still consumed so it does nothing else.
+     */
+    class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow(v);
+            }
+            return true;
+        }
+    }
 }
